The emoji client always asks the QA server for its current emoji config, and a host app has no way to change that. Let the app choose the environment, effective from the next initRW. Without a choice, or with a null one, everything stays as today.

The constructor sets emojiEnvironment to Rw_EmojiEnvironment.QA, and the config request is built from emojiEnvironment.getBaseUrl() plus "cmyManage/sys/getImageConfig". The constructor takes no input, so whoever calls initRW gets the QA host, including an app that is released to real users. The field is already the single value this request depends on. All that is missing is a way for the app to set it.

I want a public setter, setEnvironment, that is called on the singleton before initRW. A third parameter on initRW would also work, but the manager class already calls initRW with a context and a delegate, and that call should compile and behave as it does now. The setter needs no context, so it is safe to call before initialisation. Changing the default from QA to something else would silently move existing apps to another server, so the default stays.

With no call to the setter, initRW sends its request to QA's base URL, both now and afterwards. If the app passes another environment and then calls initRW, the request goes to that environment's base URL, where today it could only go to QA. If the app passes null, the setter returns early and the environment in force is kept; otherwise getBaseUrl() would fail on null at the next initRW. The base URL is read while the request is being built, so a call after initRW does not redirect a request already sent. The comments should say so.

One limit belongs in the setter's description: downloaded files and the stored version are not kept apart per environment, so switching back and forth on one installation can leave the other server's emoji in place. Separating them would alter saved data, which I leave alone. A test with a fake delegate should pin down the URL passed to doNetwork in three cases: no choice, a chosen environment, and null after a choice. Which values besides QA exist still has to be checked in Rw_EmojiEnvironment.

@@ -101,6 +101,7 @@
      */
     private RWEmojiClient() {
         mDrawableCache = new HashMap<>();
+        // Default server; setEnvironment picks another one.
         emojiEnvironment = Rw_EmojiEnvironment.QA;
         mHandler = new Handler(Looper.getMainLooper());
 
@@ -126,6 +127,21 @@
         mContext = context.getApplicationContext();
         emojiClientDelegate = delegate;
         initRwInternal();
+    }
+
+    /**
+     * Chooses the server that initRW asks for the current config. Call it before initRW; a later
+     * call only counts for the next initRW. A null value is ignored. Downloaded files and the
+     * stored version are not kept apart per environment, so an installation should stay with one.
+     *
+     * @param environment
+     *      服务器环境
+     */
+    public void setEnvironment(Rw_EmojiEnvironment environment) {
+        if (environment == null) {
+            return;
+        }
+        emojiEnvironment = environment;
     }
 
     public Context getContext() {
@@ -144,6 +160,7 @@
         // The callback needs errorCode 200, a JSON body whose resultCode is 200, and a "data"
         // string holding "emoji" (config URL) and "emojiVersion". If either key is missing,
         // getString throws, and the catch below skips the update.
+        // The base URL is read here, so the environment in force at this moment decides the server.
         emojiClientDelegate.doNetwork(emojiEnvironment.getBaseUrl() + "cmyManage/sys/getImageConfig", params,
                 new EmojiClientDelegate.EmojiNetworkResponse() {
                     @Override
